The version 5 to 6 migration writes out each of its three schema statements twice, once for each way of executing it. A correction to a column or index could therefore land in one copy and miss the other, leaving different schemas. Each statement should appear once, with the resulting schema and execution behaviour unchanged.

The migrate method issues three statements: create the DatabaseWebView table, create an index on parentEntryId, and create a unique index on parentEntryId and id. Around each one sits the same test of whether the database is a SQLiteDatabase, with the full SQL literal in both branches. The two literals in each pair match today, but nothing enforces that. The CREATE TABLE text is long enough that a changed column or foreign key clause in only one branch would be easy to miss in review.

The choice between database.execSQL and SQLiteInstrumentation.execSQL does not depend on the statement, so it belongs in one private static helper that takes the database and the SQL. Extracting three string constants would also remove the repeated text, but it would leave the same branch written three times. I could go further and drop the instrumented branch: SQLiteDatabase is a final platform class that does not implement SupportSQLiteDatabase, so the branch is probably never taken. That would be a decision about instrumentation rather than a tidy-up, so I keep both routes. The same type relationship is why the value has to pass through Object before the instanceof test and the cast will compile. I hold it in a local variable of that type and say why in a comment, which also lets me put the positive case first and lose the negation.

For an ordinary SupportSQLiteDatabase, the present test `!((Object) database instanceof SQLiteDatabase)` is true and the CREATE TABLE text goes to database.execSQL. In the helper, `target instanceof SQLiteDatabase` is false, so the else branch makes the same call with the same text. The two index statements follow in the same way, still after the table they refer to. With a null database, instanceof is false under both forms, and the first database.execSQL call throws a NullPointerException either way.

The SQL has to stay character for character as it is, since Room probably compares the migrated schema with the one it expects. The class name and its no-argument constructor stay too, because CoreDatabase_Impl creates the migration with `new WebViewMigration5To6()`. A test should pass in a recording SupportSQLiteDatabase and pin down exactly three execSQL calls: the table, then the plain index, then the unique index, each with its complete text. That would catch a statement that is lost, reordered or altered while the duplicates are folded together.

@@ -18,26 +18,25 @@
         super(5, 6);
     }
 
+    // Runs one statement, going through the instrumentation when the database is a platform
+    // SQLiteDatabase. That class is unrelated to SupportSQLiteDatabase, so the check needs an Object.
+    private static void execSql(SupportSQLiteDatabase database, String sql) {
+        Object target = database;
+        if (target instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) target, sql);
+        } else {
+            database.execSQL(sql);
+        }
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         // Every column except formattedUrl is NOT NULL. Deleting the parent conversation entry
         // deletes its web views, while changing that entry's key takes no action on them.
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseWebView` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `queryParams` TEXT NOT NULL, `pathParams` TEXT NOT NULL, `parentEntryId` TEXT NOT NULL, `formattedUrl` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseConversationEntry`(`entryId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `DatabaseWebView` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `queryParams` TEXT NOT NULL, `pathParams` TEXT NOT NULL, `parentEntryId` TEXT NOT NULL, `formattedUrl` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseConversationEntry`(`entryId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        }
+        execSql(database, "CREATE TABLE IF NOT EXISTS `DatabaseWebView` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `queryParams` TEXT NOT NULL, `pathParams` TEXT NOT NULL, `parentEntryId` TEXT NOT NULL, `formattedUrl` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseConversationEntry`(`entryId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // Serves lookups of web views by their parent entry.
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId` ON `DatabaseWebView` (`parentEntryId`)");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId` ON `DatabaseWebView` (`parentEntryId`)");
-        }
+        execSql(database, "CREATE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId` ON `DatabaseWebView` (`parentEntryId`)");
         // A second row with the same parentEntryId and id pair is rejected.
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId_id` ON `DatabaseWebView` (`parentEntryId`, `id`)");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId_id` ON `DatabaseWebView` (`parentEntryId`, `id`)");
-        }
+        execSql(database, "CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId_id` ON `DatabaseWebView` (`parentEntryId`, `id`)");
     }
 }
